On the room editing screen, tapping back closes the page at once, even when the user has changed the name, notice, background, tag or cover. That input is lost without a word.

Leaving with unsaved input, by the on-screen back button or the system one, should first ask whether to save, discard or keep editing. With nothing changed, the screen should close immediately as it does now. Anything the server has already accepted from an earlier save must not count as unsaved, and a later save should compare background and tag against those accepted values.

The back button's listener on tv_back calls finish() and nothing else. A user who has rewritten the notice and touches back by accident loses the text, because no line in that listener looks at the fields. I want the screen to ask before it throws input away, and to stay silent when there is nothing to lose.

Most of what I need for the comparison already exists. firstTag, firstRoomName, firstroomNotice and firstBgId hold the values that came from the server, and save already compares the flagged background and tag with them. isChangeHeadImage tells me that a cover is waiting for upload. So the question "is anything unsaved" can be answered from state the activity keeps, without another request to the server.

The rule for background and tag should exist once. Today it sits inside the two loops of the save listener: an entry counts when its flag is 1 and its bgId differs from firstBgId, or its tagName differs from firstTag. If I copied that rule into a second check, the prompt and the save could drift apart. I move it into changedBgs() and changedTags(), let save iterate over their results, and let the unsaved check ask whether they are empty.

Take a room loaded with the name "Tea" and background 3. The user types "Tea House", flags background 5 and taps tv_back. Under the present lines finish() runs and both choices vanish. Under the new lines hasUnsavedChanges() compares "Tea House" with "Tea", returns true, and the dialog appears. If the user touches nothing, every comparison matches, confirmUnsavedChanges() returns false, and finish() runs as before.

The snapshot fields cannot stay frozen at load time, though. When a cover is pending, save returns early, and the comment there says that the screen is closed by the success callback of submitImage. If that upload fails, the screen probably stays open although the name, background and tag may already be stored. With frozen snapshots, back would then complain about values that are in fact saved. I therefore move each snapshot forward inside the success callback of its own request.

That has one effect on save itself, and I think it is the right one. Suppose 3 was loaded, 5 was accepted, and the cover upload failed. Today a second save sends 5 again, since 5 still differs from the loaded 3. Worse, if the user flags 3 again, the present check finds 3 equal to firstBgId and sends nothing, so the room keeps 5. With firstBgId moved to 5, the repeated 5 is skipped and the return to 3 is sent. Name and notice are still sent on every save.

Tags have a trap that backgrounds do not. While building the tag list, a tag that does not match firstTag keeps the isSelected value from the server, so such a tag may carry flag 1 before the user has touched anything. changedTags() would report it, just as save would submit it today. To avoid prompting a user who did nothing, I record the flagged positions once the list is built, and call the tag unsaved only when the positions have moved as well. After a successful tag request, the recorded positions become those that were flagged at the time of that save.

I compare name and notice exactly as typed, without trimming. Save trims the name only for its blank check and sends the untrimmed text, so a trailing space really is a difference that save would store. A cleared name also counts as unsaved, which is what the user would expect after emptying the field by accident.

Before the room has loaded, firstRoomName is only an empty string, and the fields might carry a default text from the layout, which I would have to check. Comparing at that point could raise a pointless prompt, so isRoomLoaded gates the text and grid comparisons and is set once the loaded values are in the views. The pending cover is checked before that gate, because a picked cover is real input whether or not the load has finished.

For the dialog I use the platform AlertDialog with three choices. Saving calls performClick() on tv_save_content, so the blank-name check, the requests and the cover upload all run through the same listener as an ordinary save. With a blank name the user sees the usual toast and stays on the screen. Discarding calls finish(), and continuing only closes the dialog. Extracting the whole listener body into a function would also work, but it would move a lot of code for no gain here.

The system back button has to behave like tv_back, or the protection would have a hole in the more common way of leaving. I override onBackPressed() and defer to super when there is nothing to ask about. tv_back keeps its own direct finish() in that case, so neither path changes for an untouched room. The finish() calls after a save do not go through the check, so saving never triggers the prompt.

One lifecycle detail needs care. The user might press back while a cover upload is still running, and its success callback could then finish the activity with the prompt still open. I keep the dialog in unsavedDialog and dismiss it in onDestroy(), which avoids a leaked window. The same reference lets me ignore a second quick tap on tv_back instead of stacking two dialogs.

The launch contract does not move. The chat room settings dialog opens this screen through ModifyRoomInfoAct.start(activity, it), and that call needs no new argument and gets the same screen. The only new behaviour is the prompt on leaving and the fresher comparison on a repeated save.

A test should pin down both directions. With an untouched room, including one where the server preselects an extra tag, back closes without a dialog. With one changed name, notice, background, tag or cover, back shows the dialog and the activity stays open until a choice is made. A third case should accept background 5 over a loaded 3, fail the cover upload, and check that a later save sends nothing for 5 but does send 3 once it is flagged again. The last case should choose save from the dialog with a blank name and see the activity still open.

@@ -4,11 +4,12 @@
  * the tag and background lists and marks the room's current choices in grid adapters. Picking a
  * cover goes from the gallery to the crop screen and then to a preview, and raises a flag; a
  * custom background skips cropping and uploads at once. Saving sends the name and notice, then
- * sends background and tag requests only for choices that differ from what was loaded, and finally
- * either uploads the pending cover or finishes.
+ * sends background and tag requests only for choices that differ from what is stored, and finally
+ * either uploads the pending cover or finishes. Leaving with unsaved input asks the user first.
  */
 package lq.yz.yuyinfang.modifyroom.modifyroominfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -61,13 +62,25 @@
     private var beforeBgId = 0
     private var beforeBgUrl = ""
     /**
-     * Snapshot of the server values, taken in getRoomInfo, used on save to skip requests for an
-     * unchanged tag or background.
+     * Last values known to be stored on the server: taken in getRoomInfo and moved forward when a
+     * save request succeeds. Save uses them to skip requests for an unchanged tag or background,
+     * and leaving the screen uses them to detect unsaved input.
      */
     private var firstTag = ""
     private var firstRoomName = ""
     private var firstroomNotice = ""
     private var firstBgId = -1
+
+    /**
+     * Positions flagged in recyDataTag when the list was built or last saved. The server may
+     * preselect tags other than firstTag, and those are not a change made by the user.
+     */
+    private var loadedTagPositions: List<Int> = emptyList()
+    /**
+     * Set once the loaded room values are in the views; before that there is nothing to compare.
+     */
+    private var isRoomLoaded = false
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Raised only after a cropped cover has been previewed; it makes save upload the cover instead
@@ -118,7 +131,7 @@
         // after this registration; onDestroy unregisters.
         EventBus.getDefault().register(this)
         tv_back.setOnClickListener {
-            finish()
+            if (!confirmUnsavedChanges()) finish()
         }
         getRoomInfo()
         iv_avatar.setOnClickListener {
@@ -151,37 +164,30 @@
             // Name and notice are always sent, even when they equal firstRoomName and
             // firstroomNotice.
             viewModel.modifyRoomInfo(roomId, roomname, roomannouncement, {
+                // The screen can stay open after this, so stored values stop counting as unsaved.
+                firstRoomName = roomname
+                firstroomNotice = roomannouncement
                 showToast("修改成功")
             })
-            for (i in 0 until recyData.size) {
-                if (recyData[i].flag == 1) {
-                    val bgId = recyData[i].bgId
-                    // Compared with the id loaded at startup: if 3 was loaded and the user flagged
-                    // 5, a request is sent; if 3 is still flagged, it is skipped.
-                    if (bgId != firstBgId) {
-                        viewModel.submitRoomSettingsModifyForBg(roomId, bgId, {
-
-                        }, { msg ->
-                            showToast(msg)
-                        })
-                    }
-                }
-            }
-
-            for (i in recyDataTag.indices) {
-                if (recyDataTag[i].flag == 1) {
-                    val tagName = recyDataTag[i].tagName
-                    val tagId = recyDataTag[i].tagId
-                    // Tags are compared by name, not id, because only the first tag's name was
-                    // kept from the room info.
-                    if (tagName != firstTag) {
-                        viewModel.submitRoomTag(roomId, tagId, {
-
-                        }, { msg ->
-                            showToast(msg)
-                        })
-                    }
-                }
+            for (bg in changedBgs()) {
+                val bgId = bg.bgId
+                viewModel.submitRoomSettingsModifyForBg(roomId, bgId, {
+                    firstBgId = bgId
+                }, { msg ->
+                    showToast(msg)
+                })
+            }
+
+            // Taken now, because the user may flag another tag before the callback runs.
+            val savedTagPositions = flaggedTagPositions()
+            for (tag in changedTags()) {
+                val tagName = tag.tagName
+                viewModel.submitRoomTag(roomId, tag.tagId, {
+                    firstTag = tagName
+                    loadedTagPositions = savedTagPositions
+                }, { msg ->
+                    showToast(msg)
+                })
             }
             //头像
             if (isChangeHeadImage) {
@@ -219,6 +225,7 @@
                     recyDataTag.add(TagBean(tag.name, tag.isSelected, tag.tid))
                 }
             }
+            loadedTagPositions = flaggedTagPositions()
             val adapter = TagGridViewAdapter(this, recyDataTag)
             gridRoomType.setAdapter(adapter)
 
@@ -252,6 +259,8 @@
                 .into(iv_avatar)
             tv_room_name.setText(it.name)
             tv_announcement.setText(it.detail?.notice ?: "")
+            // From here on the fields can be compared with the snapshot.
+            isRoomLoaded = true
             str_tv_room_type = if (it.tag.size > 0) {
                 it.tag[0].name
             } else {
@@ -431,8 +440,69 @@
     }
 
 
+    /**
+     * Backgrounds that save has to submit. If 3 is stored and the user flagged 5, the entry for 5
+     * is returned; if 3 is still flagged, the list is empty.
+     */
+    private fun changedBgs(): List<BgBean> {
+        return recyData.filter { it.flag == 1 && it.bgId != firstBgId }
+    }
+
+    /**
+     * Tags that save has to submit. They are compared by name, not id, because only the first
+     * tag's name is kept from the room info.
+     */
+    private fun changedTags(): List<TagBean> {
+        return recyDataTag.filter { it.flag == 1 && it.tagName != firstTag }
+    }
+
+    private fun flaggedTagPositions(): List<Int> {
+        return recyDataTag.indices.filter { recyDataTag[it].flag == 1 }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A cover can be picked before the room has loaded, so it is checked first.
+        if (isChangeHeadImage) return true
+        if (!isRoomLoaded) return false
+        // Compared untrimmed, because save sends the text exactly as typed.
+        if (tv_room_name.text.toString() != firstRoomName) return true
+        if (tv_announcement.text.toString() != firstroomNotice) return true
+        if (changedBgs().isNotEmpty()) return true
+        return changedTags().isNotEmpty() && flaggedTagPositions() != loadedTagPositions
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without showing anything, when there is
+     * none and the caller may leave at once.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        if (unsavedDialog?.isShowing == true) return true
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("房间信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so the same checks and requests apply.
+                tv_save_content.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) super.onBackPressed()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finished cover upload can close the screen while the question is still open.
+        unsavedDialog?.dismiss()
         // The check avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
